A note dated exactly one day before or after today shows a numeric label built from a count of 1, for example "1 day before". Today's notes already get the plain phrase 今天发生. Yesterday and tomorrow should read the same way, as 昨天发生 and 明天发生. Longer spans must keep their current day or year counts.

In the bind, tvDateBefore gets its text from three branches keyed on the word that compareDates returns. For "小于", the past-date branch fills R.string.date_before with daysSince. If that count reaches 365 the text is overwritten with date_before_year. For "等于" the text is the fixed phrase 今天发生. Any later date takes the future branch. It fills date_after with Math.abs(daysSince) and switches to date_after_year at 365 in the same way.

The result is that "today" gets a natural phrase, while its immediate neighbours get a count of one squeezed into a template. Today and yesterday are the dates a user of a diary-style card list glances at most. The gap comes from the branches only separating "a year or more" from "anything else". Nothing picks out the one-day case.

I want to keep the existing structure. The past and future branches each already set the count label first and then conditionally overwrite it for long spans. A one-day check fits as an else-if on that same inner condition. It sits beside the 365 check, so a single day can never also count as a year, and the two overrides cannot conflict. I considered pulling the relative wording into a helper that returns a string. That would reshape the whole block for a two-case addition, so I am not doing it. I also follow the file's habit for the today case and write the phrases inline as Chinese literals rather than as new string resources. The today label is hard-coded the same way, and the three phrases belong together.

In the past branch the test is DateUtils.daysSince(time) == 1, because that branch already uses the raw value as a positive day count. In the future branch I compare Math.abs(DateUtils.daysSince(time)) == 1. The surrounding code wraps daysSince in Math.abs there, so the value is probably negative for future dates. Comparing the absolute value works whatever the sign turns out to be, and == works whether daysSince returns int or long. One edge I accept: the decision between branches comes from compareDates on the formatted date strings, while the count comes from daysSince. If daysSince ever returned 0 for a date that compareDates calls earlier, the old "0 days" text would remain. That behaviour is unchanged. Text color and typeface handling stay as they are, and so does the 今天发生 branch.

Take a note dated one day before today. Today it shows date_before filled with "1"; afterwards it shows 昨天发生. A note one day ahead moves from date_after with "1" to 明天发生. A note 2 days back still shows date_before with "2". A note 400 days back is still first set to the day label and then overwritten with yearsSince, exactly as now. A test should pin these four cases, plus the today case, by fixing the note time relative to the formatted current date. I also update the block comment, which currently describes only the day and year counts.

@@ -137,20 +137,26 @@
 
         // compareDates yields a word: 小于 means the note is before today and shows days since it,
         // replaced by a year count once that reaches 365; for example 400 days is first set as
-        // days, then overwritten with yearsSince.
+        // days, then overwritten with yearsSince. A single day before reads as 昨天发生 instead
+        // of a count of 1.
         if (DateUtils.compareDates(notes.get(position).getTime(),dateFormat.format(new Date())).equals("小于")){
             holder.tvDateBefore.setText(activity.getString(R.string.date_before,""+ DateUtils.daysSince(notes.get(position).getTime())));
             if (DateUtils.daysSince(notes.get(position).getTime()) >= 365){
                 holder.tvDateBefore.setText(activity.getString(R.string.date_before_year,""+ DateUtils.yearsSince(notes.get(position).getTime())));
+            }else if (DateUtils.daysSince(notes.get(position).getTime()) == 1){
+                holder.tvDateBefore.setText("昨天发生");
             }
         }else if (DateUtils.compareDates(notes.get(position).getTime(),dateFormat.format(new Date())).equals("等于")){
             holder.tvDateBefore.setText("今天发生");
         }else {
-            // Any later date uses the absolute day count, switching to years at 365 the same way.
+            // Any later date uses the absolute day count, switching to years at 365 the same way;
+            // a single day ahead reads as 明天发生 instead of a count of 1.
             holder.tvDateBefore.setText(activity.getString(R.string.date_after,"" + Math.abs(DateUtils.daysSince(notes.get(position).getTime()))));
             if (Math.abs(DateUtils.daysSince(notes.get(position).getTime())) >= 365){
 
                 holder.tvDateBefore.setText(activity.getString(R.string.date_after_year,""+ Math.abs(DateUtils.yearsSince(notes.get(position).getTime()))));
+            }else if (Math.abs(DateUtils.daysSince(notes.get(position).getTime())) == 1){
+                holder.tvDateBefore.setText("明天发生");
             }
         }
         // Text color comes from the same style entry as the card background, so both follow the
